When the registration request never reaches the server (no network, timeout, unreachable host), the responder registration screen just hides its spinner and shows nothing. The user can't tell whether registration worked. They should instead see a clear connection-failure message. Dismissing it should leave them on the registration screen with their details intact, so they can try again. Server replies should behave exactly as they do today.

Today `doInBackground` catches the `IOException` from `MultipartUtility`, prints the stack trace and returns early. That leaves `status` at 0 and `message` at null. In `onPostExecute` the status is not 200 and there is no message, so neither branch calls `showDialog`. The only visible effect is the progress bar going away. A user with a dropped connection sees the form come back as if nothing happened. They get no hint to retry, and nothing tells them their submission was lost.

The obvious shortcut is to put a text into `message` inside the catch block and let the existing branch show it. That would be wrong. `showDialog` always finishes the calling Activity on OK, which makes sense after the server has answered but would discard everything the responder typed after a network hiccup. So I need a way to tell a failed request apart from a server reply, and a dialog variant that does not finish the screen.

I'll add a boolean `requestFailed`, set it in the `IOException` catch, and check it first in `onPostExecute`. I'll also update the comment in the catch that currently promises "no dialog appears". The notice text goes in a private constant next to the other fields. For the dialog, I keep the public `showDialog(Context, String)` signature and behaviour, since other code may call it. It now delegates to a private overload with a `finishOnOk` flag, passing true. The connection notice calls the overload with false, so OK only dismisses the dialog.

Edge cases are limited. A reply that arrives but cannot be parsed still reaches the JSON block and leaves status 0 and message null. That path keeps its current silent behaviour, because the server did answer and I don't want to guess at its meaning. A 200 reply without a "Message" key still goes through the existing `status == 200` branch unchanged. The flag is only ever set in the background thread before `onPostExecute` runs, so AsyncTask's ordering makes it safe to read there. A test should pin down two things. An `IOException` from the request produces a dialog with the connection text, and pressing OK does not finish the Activity. A normal server reply still finishes it.

Example: with the network off, `multipart.finish()` throws. Under the present lines, `onPostExecute` sees status 0 and message null and only hides the bar. Under the new lines, it shows "Unable to reach the server. Please check your connection and try again.", and OK returns to the filled-in form. With the decrypted reply {"data":{"Status":200,"Message":"Registered"}}, both versions show "Registered" and finish the Activity on OK.

@@ -35,6 +35,12 @@
     private String response,idNumber,securityEmployer,cpfMember,psiraCertified,psiraNumber,carryFirearm,tranport,releventInfo,nickName;
     private String message;
     private int status;
+    /**
+     * Set when the request itself fails, so there is no server reply to show.
+     */
+    private boolean requestFailed;
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
     private static final String TAG = ResponderRegisterAsync.class.getSimpleName();
     private JSONObject jsonObject;
     /**
@@ -123,8 +129,10 @@
 
             response = multipart.finish();
         } catch (IOException ex) {
-            // No reply to parse: status stays 0 and message null, so no dialog appears.
+            // No reply to parse: status stays 0 and message null. The flag lets onPostExecute
+            // tell the user that the request did not get through.
             ex.printStackTrace();
+            requestFailed = true;
             return null;
         }
         try {
@@ -153,9 +161,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A 200 reply shows its message, and any other status shows one only when the server sent
-        // a Message. With neither, only the progress bar is hidden.
-        if (status == 200) {
+        // A failed request shows a connection notice and keeps the screen open for a retry.
+        // Otherwise a 200 reply shows its message, and any other status shows one only when the
+        // server sent a Message. With none of these, only the progress bar is hidden.
+        if (requestFailed) {
+            showDialog(context, CONNECTION_ERROR_MESSAGE, false);
+        } else if (status == 200) {
             showDialog(context, message);
         } else if (message != null) {
             showDialog(context, message);
@@ -170,6 +181,14 @@
      * refused.
      */
     public void showDialog(Context context, String msg) {
+        showDialog(context, msg, true);
+    }
+
+    /**
+     * Shows the message in a non-cancellable dialog. OK dismisses it, and finishes the Activity
+     * behind context only when finishOnOk is true.
+     */
+    private void showDialog(Context context, String msg, boolean finishOnOk) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setMessage(msg);
@@ -180,7 +199,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((Activity) context).finish();
+                        if (finishOnOk) {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
 
